IncomeDetailActivity always opens on the income details page, so a screen that wants to send the user to the gold details or the apprentice list can only land them on the wrong tab. Let callers choose the opening tab with an optional int extra named `tabIndex`, counted from 0. Without it, or with an index that matches no tab, the screen should open on income details as it does today.

`initView` sets `tv_back` to the `income_detail` string, wires the click that finishes the activity, and calls `initTabLayout()`. Nothing there reads the launching intent, and the comment above the title says outright that tab 0 is the page shown on entry. A caller therefore has no way to ask for another page: an intent carrying `tabIndex` = 1 opens on income details, exactly like an intent with no extras. The user then has to find the gold tab by hand.

The comment above the fragment fields already says that the fragment order fixes positions 0, 1 and 2, so an index is the natural thing for a caller to pass. I give those positions names in a companion object, next to the key `EXTRA_TAB_INDEX`. The activity has an ARouter route, so some callers probably live in modules that cannot import this class; they can pass the plain key and a number. I considered reordering the fragments according to the request, but that would move the tabs around for the user and break the fixed positions. Selecting a page after the tabs are set up leaves the order alone.

The new `showInitialTab()` has to run after `initTabLayout()`, because it needs the adapter to know how many pages exist, and the listeners should be attached before the page changes. I move the `ViewPager` rather than writing `tv_back` a second time, since the page-change listener should then update the title as it does for a swipe. I pass `false` for smooth scrolling so that the screen does not slide past the first page on opening.

The range check matters because `ViewPager` clamps an index that is too large to its last page. Passing the value straight through would turn `tabIndex` = 7 into the apprentice list, which nobody asked for. With the check `position in 1 until pageCount` and three pages, 1 and 2 select their page, while 7 and -1 do nothing and leave income details showing. Position 0 also does nothing, because that page is already current, so a launch without the extra takes the same path as today. If the activity is recreated, `ViewPager` restores its own saved page during state restoration, which normally comes after `onCreate`. The page the user last looked at should therefore win over the extra, provided the base class calls `initView` from `onCreate`, which still has to be checked.

A test should launch the activity with no extra, with 1, with 2, and with 7, then compare both the pager's current item and the text of `tv_back`. The expected items are 0, 1, 2 and 0, and the title has to match the page each time. Checking the title as well as the page is important, because `initView` first writes the income details text and relies on the listener to replace it. One more case should open with 1, swipe to 0 and recreate the activity, expecting page 0. The comment about the entry page also needs a qualification, since tab 0 becomes only the default.

@@ -23,6 +23,19 @@
 
 @Route(path = "/business/IncomeDetailActivity")
 class IncomeDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown on entry. Callers that cannot see this class
+         * can pass the key and the position directly through the router.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab positions; they follow the order of the fragments handed to the tab layout.
+        const val TAB_INCOME_DETAIL = 0
+        const val TAB_GOLD_DETAIL = 1
+        const val TAB_APPRENTICE_LIST = 2
+    }
+
     /**
      * The fragments are built once, when the activity is constructed, and handed to the tab layout
      * in this order, which fixes positions 0, 1 and 2.
@@ -47,12 +60,28 @@
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.color_f54636))
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.ll_title_bar))
         // tv_back acts as both the title and the back button; its first text matches tab 0, which
-        // is the page shown on entry.
+        // is the page shown on entry unless the caller asks for another one.
         findViewById<TextView>(R.id.tv_back).text = getString(R.string.income_detail)
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
             finish()
         }
         initTabLayout()
+        showInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB_INDEX. Runs after initTabLayout, so the page-change
+     * listener is in place and updates the title.
+     */
+    private fun showInitialTab() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val position = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME_DETAIL)
+        val pageCount = viewPager.adapter?.count ?: 0
+        // Page 0 is already showing. ViewPager would clamp a too large index to the last page, so
+        // an unknown position is ignored here instead.
+        if (position in 1 until pageCount) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initTabLayout() {
